When someone searches the inbox, a row often does not show why it matched. The preview is a single line drawn from the start of the message, so a hit further along, or after a line break, stays out of sight. Hits in the visitor's name are not marked at all. A query of several words is marked only where the exact phrase occurs, and the "New conversation" placeholder is marked as if it were a message. Rows should show their hits in the name and the preview. Rows without a hit must look as they do now.

The row already receives `searchText`, but it uses it only for colouring. `HighlightedText` trims the needle, collects every case-insensitive occurrence and puts a coloured, semi-bold span on each. It returns the same characters it was given, so it has no influence on which part of the message ends up on screen.

That matters because the preview `Text` has `maxLines = 1`. The line starts at the first character of the message, so a hit far to the right is styled correctly and then never drawn. A line break has the same effect much earlier, because everything after it belongs to a second line that does not exist. In both cases the user gets a result without any visible reason for it.

A concrete case is the last message "Hi, I placed an order last week and the refund has not arrived" with the query "refund". The hit covers indices 40 to 45. Today the full string goes to `Text` with one span on those indices, and on a narrow phone the line probably ends before it reaches them. What I want to pass instead is "…last week and the refund has not arrived", with the span on indices 19 to 24.

The most exact way to get there would be to measure the text and scroll the line to the hit. That needs a layout result fed back into the composable, and so state and a second pass for every row of a list. I prefer a rule on characters: up to 20 characters may stand in front of the first hit, and beyond that the start is cut. It is an approximation, since glyph widths and font scale vary, but it is cheap, deterministic and easy to test.

The cut should fall at the start of a word. For the example, the earliest allowed position is 40 minus 20, which is inside "order", so `excerptStart` moves on to the next space at index 21 and starts at 22. If no space lies between that position and the hit, as inside a long link, the cut is made at the earliest position itself. There I step over a low surrogate, so that an emoji is not split into half a character.

The boundary needs care. A hit at index 20 gives an earliest position of 0 and leaves the start alone, while a hit at 21 is the first one that can lead to a cut. After a cut, every range has to move by the length of the mark minus the number of characters dropped, otherwise the colour lands on the wrong letters. In the example that shift is 1 minus 22, so index 40 becomes 19.

For line breaks I collapse each run of whitespace into one space before looking for hits. The message "Hello" followed by a line break and "refund please" currently shows only "Hello" for the query "refund". With the joined text, the row shows "Hello refund please" with the hit on indices 6 to 11. If nothing is found, `previewWithHits` returns the untouched text, so a row without a search, or without a hit in its preview, keeps its present preview exactly.

Queries of several words are the next gap. The needle is searched as one string, so "refund order" marks nothing in the example message although both words are in it. I keep the phrase as the first choice, because it is the stronger match and because it preserves what is marked today. Only when the phrase does not occur are the words searched one by one, which here marks "order" at 16 to 20 and "refund" at 40 to 45.

Searching single words brings noise with it, since a query such as "a refund" would otherwise colour every letter "a". The fallback therefore ignores words of one character. The price is that a lone digit in "order 5" is not marked unless the phrase itself occurs, which I accept. The hits are sorted by position, because the preview is anchored on the first one. Two overlapping hits can occur when one word contains another, but they carry the same style, so the overlap does not show.

The query has to be normalised in the same way as the preview, otherwise two spaces typed between words would stop the phrase from matching the joined text. A blank query must still produce no hits, and that check also protects the loop: with an empty term, `start` would never move forward. That is why `findHits` returns early and `findTerm` documents that its term is non-empty.

The name is passed to `Text` as a plain string today, so a row found through its visitor's name shows no hit there. It can share `findHits` and `HighlightedText`, but not the span weight. The name is bold when `hasUnread` is true, and a semi-bold span would make the matching letters lighter than the rest. The weight therefore becomes a nullable parameter: the name passes null and gets colour only, and the preview keeps semi-bold. I do not cut the start of a name, because the beginning is what people recognise.

The placeholder needs separate treatment. `previewText` merges the snippet, the last message and "New conversation" into one string, so a query of "new" colours the first word of a text that nobody wrote. I decide on the placeholder first and give it to `Text` without spans. A non-null `matchSnippet` still wins over the last message even when it is blank, as it does now.

The snippet takes the same path as the last message. It is probably already cut close to its hit by whoever supplies it, in which case the hit lies within the first 20 characters and the start stays as it is. If it is not, the row now corrects that itself. The signature of `InboxItemContent` does not change, so callers need no adjustment.

Tests should compare both the text and the span ranges of the row. I would pin down the "refund" example with its indices, a hit at 20 against one at 21, a hit behind a line break, and a long string without spaces. Beyond those, they should cover the phrase winning over its words, the one-character word being ignored, an unread name keeping its bold weight, and the placeholder staying unmarked for "new". A blank query on a message with line breaks should return the message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one inbox row composable and a private helper that styles search hits in its preview
- * text. InboxItemContent lays out the avatar, a name and time line, a preview line and an optional
- * blocked line. The preview line shows either a typing notice or the match snippet or last
- * message, and the second case always goes through HighlightedText with the current search text.
+ * Builds one inbox row composable and the private helpers that find and style search hits in its
+ * name and preview text. InboxItemContent lays out the avatar, a name and time line, a preview
+ * line and an optional blocked line. The preview line shows either a typing notice or the match
+ * snippet or last message. Hits of the current search text are marked in the name and in the
+ * snippet or message, and the start of a long preview is cut so that its first hit is in view.
  * The unread flag sets the name weight, the preview colour and weight, and the badge. The
  * unblocking flag sets both the button label and whether the button is enabled. The row keeps no
  * state of its own and reports taps only through onUnblock.
@@ -37,37 +38,69 @@
 import app.chat2.Conversation
 import app.theme.TypingColor
 
-// Highlights every case-insensitive occurrence of the trimmed needle in the text.
+// How many characters may stand in front of the first hit before the start of a preview is cut.
+private const val MAX_HIT_LEAD = 20
+
+// Stands at the start of a preview for the text that was cut there.
+private const val CUT_MARK = "…"
+
+private val whitespaceRun = Regex("\\s+")
+
+// Finds every case-insensitive occurrence of one term in the text, from left to right. The term
+// must not be empty, because the search moves forward by its length.
+private fun findTerm(
+    text: String,
+    term: String
+): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    var start = 0
+    // The loop stops once fewer characters remain than the term has, because no match can start
+    // there; for text of length 10 and a term of length 3, the last start checked is 7.
+    while (start <= text.length - term.length) {
+        val index = text.indexOf(term, start, ignoreCase = true)
+        if (index < 0) {
+            break
+        }
+        // The range covers exactly the term's length starting at the hit.
+        ranges.add(index until index + term.length)
+        // Restarting after the end of the previous hit keeps matches of one term from overlapping:
+        // "aa" in "aaaa" yields 0..1 and 2..3, but not 1..2.
+        start = index + term.length
+    }
+    return ranges
+}
+
+// Finds the parts of the text that the search text hits, ordered by position. The whole phrase
+// comes first; its single words count only where the phrase does not occur.
+private fun findHits(
+    text: String,
+    searchText: String
+): List<IntRange> {
+    // Spaces around the search text are dropped, so a query of " ab " matches "ab", and a blank
+    // query gives no hits.
+    val phrase = searchText.trim().replace(whitespaceRun, " ")
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val phraseHits = findTerm(text, phrase)
+    if (phraseHits.isNotEmpty()) {
+        return phraseHits
+    }
+    // Words of one character are left out, since "a" would mark letters all over the text. Hits
+    // of different words may overlap, which is harmless because all of them are styled alike.
+    return phrase.split(' ')
+        .filter { it.length > 1 }
+        .flatMap { findTerm(text, it) }
+        .sortedBy { it.first }
+}
+
+// Puts the highlight style on the given ranges of the text. A null weight changes only the colour.
 private fun HighlightedText(
     text: String,
-    needle: String,
-    highlightColor: Color
+    matches: List<IntRange>,
+    highlightColor: Color,
+    highlightWeight: FontWeight?
 ): AnnotatedString {
-    // Spaces around the search text are dropped, so a query of " ab " matches "ab", and a blank
-    // query gives no highlights.
-    val trimmedNeedle = needle.trim()
-    val matches: List<IntRange> = if (trimmedNeedle.isNotEmpty() && text.isNotEmpty()) {
-        val ranges = ArrayList<IntRange>()
-        var start = 0
-        // The loop stops once fewer characters remain than the needle has, because no match can
-        // start there; for text of length 10 and a needle of length 3, the last start checked is
-        // 7.
-        while (start <= text.length - trimmedNeedle.length) {
-            val index = text.indexOf(trimmedNeedle, start, ignoreCase = true)
-            if (index < 0) {
-                break
-            }
-            // The range is half-open, so it covers exactly the needle's length starting at the
-            // hit.
-            ranges.add(index until index + trimmedNeedle.length)
-            // Restarting after the end of the previous hit keeps matches from overlapping: "aa" in
-            // "aaaa" yields 0..1 and 2..3, but not 1..2.
-            start = index + trimmedNeedle.length
-        }
-        ranges
-    } else {
-        emptyList()
-    }
     // With no hits, the plain string is returned without any spans.
     if (matches.isEmpty()) {
         return AnnotatedString(text)
@@ -80,7 +113,7 @@
             addStyle(
                 SpanStyle(
                     color = highlightColor,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = highlightWeight
                 ),
                 range.first,
                 range.last + 1
@@ -89,9 +122,60 @@
     }
 }
 
+// Returns the index at which a preview should start so that the hit is near its beginning; 0 keeps
+// the whole text.
+private fun excerptStart(
+    text: String,
+    hitStart: Int
+): Int {
+    val earliest = hitStart - MAX_HIT_LEAD
+    if (earliest <= 0) {
+        return 0
+    }
+    // Searching from one character earlier accepts a word that begins exactly at earliest.
+    val space = text.indexOf(' ', earliest - 1)
+    if (space in 0 until hitStart) {
+        return space + 1
+    }
+    // Without a space before the hit the cut falls inside a word, but never inside a surrogate
+    // pair.
+    return if (text[earliest].isLowSurrogate()) {
+        earliest + 1
+    } else {
+        earliest
+    }
+}
+
+// Builds the preview for a message or snippet: hits are marked, and the start is cut when the
+// first hit would otherwise be too far to the right.
+private fun previewWithHits(
+    text: String,
+    searchText: String,
+    highlightColor: Color
+): AnnotatedString {
+    // Line breaks become spaces, because a hit after the first break would not be drawn.
+    val flatText = text.trim().replace(whitespaceRun, " ")
+    val hits = findHits(flatText, searchText)
+    // Without a hit the text keeps its own whitespace.
+    if (hits.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    val start = excerptStart(flatText, hits.first().first)
+    val lead = if (start > 0) CUT_MARK else ""
+    // The ranges refer to flatText, so they move with the text that was cut and the mark.
+    val shift = lead.length - start
+    return HighlightedText(
+        text = lead + flatText.substring(start),
+        matches = hits.map { (it.first + shift)..(it.last + shift) },
+        highlightColor = highlightColor,
+        highlightWeight = FontWeight.SemiBold
+    )
+}
+
 /**
  * One inbox row: avatar, then name and time, the message or typing line with an optional badge,
- * and a blocked line when the visitor blocked.
+ * and a blocked line when the visitor blocked. Hits of searchText are marked in the name and in
+ * the message line.
  */
 @Composable
 fun InboxItemContent(
@@ -106,6 +190,8 @@
     onUnblock: () -> Unit,
     unblocking: Boolean
 ) {
+    // Name and preview mark their search hits in the same colour.
+    val highlightColor = MaterialTheme.colorScheme.primary
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,7 +221,13 @@
                 // The name takes the leftover width, so the time label keeps its full size and
                 // only the name is ellipsized.
                 Text(
-                    text = conversation.visitorName,
+                    text = HighlightedText(
+                        text = conversation.visitorName,
+                        matches = findHits(conversation.visitorName, searchText),
+                        highlightColor = highlightColor,
+                        // Only the colour changes, so hits in a bold unread name stay bold.
+                        highlightWeight = null
+                    ),
                     modifier = Modifier.weight(1f),
                     fontWeight = if (hasUnread) {
                         FontWeight.Bold
@@ -181,22 +273,29 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 } else {
-                    // A non-null matchSnippet replaces the last message even when blank; a blank last
-                    // message shows "New conversation".
-                    val previewText = matchSnippet ?: conversation.lastMessage.ifBlank { "New conversation" }
-                    // Search hits are highlighted in the last message too, not only in a snippet.
+                    // A non-null matchSnippet replaces the last message even when blank.
+                    val messageText = matchSnippet ?: conversation.lastMessage
+                    val previewText = if (matchSnippet == null && messageText.isBlank()) {
+                        // The placeholder is not a message, so the search never marks it.
+                        AnnotatedString("New conversation")
+                    } else {
+                        // Search hits are marked in the last message too, not only in a snippet.
+                        previewWithHits(
+                            text = messageText,
+                            searchText = searchText,
+                            highlightColor = highlightColor
+                        )
+                    }
                     Text(
-                        text = HighlightedText(
-                            text = previewText,
-                            needle = searchText,
-                            highlightColor = MaterialTheme.colorScheme.primary
-                        ),
+                        text = previewText,
                         color = if (hasUnread) {
                             MaterialTheme.colorScheme.onSurface
                         } else {
                             MaterialTheme.colorScheme.onSurfaceVariant
                         },
                         modifier = Modifier.weight(1f),
+                        // Only one line is drawn, which is why previewWithHits joins lines and
+                        // cuts the start of a text whose first hit comes late.
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = if (hasUnread) {
